The new-books grid never learns that it has reached the end. After the last page has loaded, every pull-up still shows the loading-more footer and sends another request for the same page. An empty page does not advance the page number, so the request repeats, the server gets the same call again and again, and the user sees the spinner each time with nothing new. Once the server has returned a short or empty page, the grid should stop asking for more and tell the user there is nothing further. Pull-to-refresh should make load-more available again.

Today, onBGARefreshLayoutBeginLoadingMore calls loadMallData and returns true every time. That puts BGARefreshLayout into its loading-more state. The response handler appends whatever arrived to mDatasBeanList and bumps mPosition only when `allBookBean.data.datas.size() > 0`. So nothing anywhere records that the list is finished. The comment on mPosition even says so: an empty page 2 leaves it at 2, and the next load-more asks for page 2 again.

Take a server with 23 new books. Pages 1 and 2 return 10 each and page 3 returns 3, which leaves mPosition at 4. From then on, every pull-up posts pageNo=4, gets an empty list back, leaves mPosition at 4 and dismisses the footer. The same pointless round trip happens on every gesture. With exactly 20 books, page 3 comes back empty and the loop starts at page 3 instead.

The page size is the string "10", built locally in loadMallData, so the response callback cannot compare against it. I will lift it into a constant, PAGE_SIZE = 10, and build pageSize as `PAGE_SIZE + ""`, in the same style as pageNo. The posted value and the sign are unchanged. A new field, mHasMore, starts true. In onResponse, right after the mPosition update, it is set to `datas.size() >= PAGE_SIZE`. In the 23-book case, page 3 with 3 books clears it. In the 20-book case, page 2 with 10 keeps it true and the empty page 3 clears it, so one extra request is the price of not knowing the total. The endpoint gives no total count that this code reads, so the short-page rule is the signal available here.

When mHasMore is false, onBGARefreshLayoutBeginLoadingMore shows a short toast saying there is nothing more, skips loadMallData and returns false. Returning false tells BGARefreshLayout not to enter the loading-more state, so no footer has to be ended afterwards. I considered turning off the load-more footer entirely. But the refresh view holder is built once in initRefreshLayout with load-more enabled, and rebuilding it on every refresh is heavier than a flag check. The toast also gives the user an answer instead of a gesture that silently does nothing.

Both places that reset paging must reset the new flag too. onBGARefreshLayoutBeginRefreshing already sets mPosition to 1 and empties the list, and it now sets mHasMore back to true before calling loadMallData. onDestroyView resets mPosition, the list and the adapter, and it now resets mHasMore as well, so a recreated view can page again. onError and a body without "2000" leave the flag untouched. After a network failure, load-more therefore stays available and can retry the same page, which matches how those paths already keep the list and mPosition as they were.

Two comments become false and need mending. The one on mPosition must no longer promise that load-more asks for page 2 again. The one in the load-more callback must mention the early return. The flag gets its own comment describing when it flips and what resets it.

One race is left as it is. A load-more response that arrives after a pull-to-refresh already writes into the fresh list today, and it will now also set mHasMore from that stale page. That is the same shared-state problem the list already has, and it is outside this feature.

A test should pin down these cases. With a fake endpoint serving 23 books, the third response sets mHasMore false, and a further load-more returns false without a request. A refresh then sets mHasMore back to true and requests pageNo=1. An error response keeps mHasMore true. A full last page of 10 followed by an empty page ends paging after the empty one.

@@ -64,11 +64,22 @@
     BGARefreshLayout mRefreshLayout;
     private RecyclerView mRv;
     /**
+     * Books requested per page. A page that comes back with fewer books than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request, starting at 1. It goes up only after a page returns at least
-     * one book: page 1 with 10 books sets it to 2, and an empty page 2 leaves it at 2, so the next
-     * load-more asks for page 2 again.
+     * one book: page 1 with 10 books sets it to 2, and an empty page 2 leaves it at 2. A short or
+     * empty page also clears mHasMore, so load-more does not ask for page 2 again.
      */
     private int mPosition = 1;
+    /**
+     * Whether the server may have another page. It starts true, turns false once a successful
+     * response holds fewer than PAGE_SIZE books, and is set back to true by refresh and
+     * onDestroyView. Failed or non-"2000" responses leave it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * Created on the first successful page and kept until onDestroyView sets it to null. While it
      * is null, a response creates and attaches a new adapter instead of notifying.
@@ -111,6 +122,7 @@
         // Pull-to-refresh starts over at page 1 with an empty list. Notifying before the request
         // clears the grid at once, because the adapter counts mDatasBeanList.
         mPosition = 1;
+        mHasMore = true;
         mDatasBeanList = new ArrayList<>();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -120,6 +132,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back short there is nothing further to fetch, so the request is
+        // skipped and returning false keeps BGARefreshLayout out of its loading-more state.
+        if (!mHasMore) {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多了");
+            return false;
+        }
         // Requests page mPosition, which the last non-empty response already advanced. Returning
         // true tells BGARefreshLayout to show its loading-more state, and both callbacks end that
         // state.
@@ -129,7 +147,7 @@
 
     private void loadMallData() {
         String pageNo = mPosition + "";
-        String pageSize = "10";
+        String pageSize = PAGE_SIZE + "";
         String currentTime = MeUtils.getDate().trim();
         // The TreeMap builds the parameter string for the sign in sorted key order (currentTime,
         // pageNo, pageSize). The sign is that string plus a fixed suffix, passed through
@@ -186,6 +204,10 @@
                                 mPosition++;
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops
+                            // until the next refresh.
+                            mHasMore = allBookBean.data.datas.size() >= PAGE_SIZE;
+
                             LogUtils.i(TAG, "size = " + mDatasBeanList.size());
 
 
@@ -211,6 +233,7 @@
         mPosition = 1;
         mDatasBeanList = new ArrayList<>();
         myAdapter = null;
+        mHasMore = true;
         super.onDestroyView();
         unbinder.unbind();
     }
